A MaxiCode symbol is only read when it sits upright in the image. A label photographed or scanned upside down or on its side fails, even when the caller passes TRY_HARDER to ask for extra effort.

With that hint, a symbol turned by 90, 180 or 270 degrees should decode too, and the result should give its clockwise turn in degrees as ORIENTATION metadata. Upright symbols should give the same result as now, without that entry. Without the hint nothing should change, and a symbol that fails every way should still report the upright failure.

Today decode takes the black matrix, samples it once and hands the grid to the decoder. The sampling always walks from the top left of the bounding box, taking the box width as the symbol's width and the box height as its height. Nothing in it allows for a turned symbol, so a label that enters upside down or sideways yields a scrambled grid and the decoder should reject it. The hints reach the decoder, but the sampling never looks at them, so TRY_HARDER cannot help here.

A concrete case shows the cause. Take a symbol 300 wide and 330 high whose box starts at 0, 0, and turn it upside down. The box keeps its size, and module 0 of row 0 is sampled at pixel 5, 5. That pixel now holds the far end of the symbol's last row. The module I want sits at 294, 324. On a quarter turn even the proportions are wrong: the box becomes 330 by 300, and the present arithmetic treats 330 as the width and divides it into 30 columns, although it is really the height and should be divided into 33 rows.

The tempting shortcut is to keep the sampled grid and reverse its rows and columns for a half turn. The stagger defeats that. Odd rows are shifted right by half a module, so their sample points are not symmetric about the middle of the box. In the example, module 0 of row 1 belongs at offset 10 from the symbol's own left edge, which is image column 289 when it is upside down. Reversing the grid would take column 29 of row 31 instead, which was sampled at the capped column 299. That is a whole module off, so the odd rows would be shifted and the decoder would be fed wrong bits.

Turning the whole image before sampling would give correct points, but the matrix comes from getBlackMatrix, and that object is probably kept by the bitmap and shared with whoever else reads it. Turning it in place would change something the caller owns, and copying it for every attempt is work I do not need. It is simpler to compute each sample point in the symbol's own coordinates, exactly as the upright arithmetic does, and then map the point to the image for the turn being tried.

The mapping is small. For a quarter turn the symbol's width is the box height and its height is the box width, so those two swap before the arithmetic. The row offset is mirrored at 90 and 180 degrees, the column offset at 180 and 270, and on quarter turns the two offsets trade places when the pixel is read. For the half turn above, offsets 5 and 5 become 294 and 324. For 90 degrees clockwise, the 330 by 300 box gives a symbol width of 300 and height of 330 again; the offsets are still 5 and 5, and the pixel read is 324, 5, close to the top right corner, where the symbol's top left has gone.

At zero degrees no mirroring or swapping happens. The row cap used to be applied after adding top and is now applied to the offset before top is added, which gives the same pixel. The column arithmetic keeps its cap at width minus one. The one-argument sampleBits is public, so it stays and simply asks for the upright grid. The comments with worked numbers need rewording, because positions like top + 5 hold only for an upright symbol, while an offset of 5 holds for all four.

I want the extra attempts only on request. TRY_HARDER is the library's existing way to say that time matters less than finding the code, so it fits without inventing a setting. The hints map may be null, since the short decode passes null, so I check for that first. The presence of the key is enough, as is usual for this hint. The upright read always comes first, so a symbol that decodes today costs one attempt, and only a failure leads to the other three.

Failures need some care. The upright read can end in a ChecksumException or a FormatException, and a caller may tell those apart. If every turn fails, I rethrow the upright one and drop the others, so a hopeless image reports what it reports now. An image without black pixels throws NotFoundException from the sampling, and I leave that uncaught, because turning an empty image gains nothing.

The orientation entry follows the library's definition: degrees clockwise from upright, stored as an integer. I add it only when the turn is not zero, so the metadata of an upright result stays as it is. Callers who need to straighten a picture can use the value directly, and a missing entry means upright.

Tests should take one known good symbol and turn it by each of the three angles, checking that the text matches the upright read and that the orientation is 90, 180 or 270. The box should be offset from the image corner in at least one of them, so a mistake with left or top shows up. Further cases should check that an upright symbol carries no orientation entry with the hint, that a turned symbol without the hint still fails, and that a damaged symbol throws the same exception type with and without it.

@@ -1,8 +1,10 @@
 /*
- * Decodes a MaxiCode symbol from a binarized image that holds only the symbol, upright and filling
- * its black-pixel bounding box. sampleBits divides that box into a 30 by 33 module grid, and the
- * zxing MaxiCode decoder reads the grid. The result carries the text, the raw bytes, no result
- * points and, when the decoder reports one, the error-correction level. Hints pass straight to the
+ * Decodes a MaxiCode symbol from a binarized image that holds only the symbol, filling its
+ * black-pixel bounding box. The symbol is expected upright; under the TRY_HARDER hint the other
+ * three quarter turns are tried as well when the upright read fails. sampleBits divides the box
+ * into a 30 by 33 module grid, and the zxing MaxiCode decoder reads the grid. The result carries
+ * the text, the raw bytes, no result points, the error-correction level when the decoder reports
+ * one, and the orientation when the symbol was not upright. Hints pass straight to the
  * decoder, and reset has nothing to clear because the reader keeps no per-call state.
  */
 package app.maxicode;
@@ -45,7 +47,27 @@
     @Override
     public Result decode(com.google.zxing.BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        BitMatrix bits = sampleBits(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeRotated(matrix, 0, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int rotation = 90; rotation < 360; rotation += 90) {
+                    try {
+                        return decodeRotated(matrix, rotation, hints);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // try the next quarter turn
+                    }
+                }
+            }
+            // No turn helped, so report the upright failure.
+            throw e;
+        }
+    }
+
+    private Result decodeRotated(BitMatrix matrix, int rotation, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        BitMatrix bits = sampleBits(matrix, rotation);
         DecoderResult decoderResult = detector.decode(bits, hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -55,10 +77,18 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (rotation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
+        }
         return result;
     }
 
     public static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+        return sampleBits(image, 0);
+    }
+
+    // rotation is how far the symbol is turned clockwise in the image: 0, 90, 180 or 270 degrees.
+    private static BitMatrix sampleBits(BitMatrix image, int rotation) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
 
         // An image with no black pixels has no bounding box and is reported as not found.
@@ -68,25 +98,32 @@
 
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // Width and height are the symbol's own, so they swap when it lies on its side.
+        boolean sideways = rotation % 180 != 0;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
 
         // Sample the symbol into a 30 x 33 module grid
         BitMatrix bits = new BitMatrix(30,
                 33);
         for (int y = 0; y < 33; y++) {
             // Each row samples the vertical center of its band, capped at the bottom edge; for
-            // example, height 330 puts row 0 at top + 5.
-            int iy = Math.min(top + (y * height + height / 2) / 33,
-                    top + height - 1);
+            // example, height 330 puts row 0 at offset 5.
+            int sy = Math.min((y * height + height / 2) / 33, height - 1);
+            if (rotation == 90 || rotation == 180) {
+                sy = height - 1 - sy;
+            }
             // Odd rows shift by half a module to follow the staggered module rows. With width 300,
-            // x = 0 samples left + 5 on even rows and left + 10 on odd rows, and x = 29 on an odd
+            // x = 0 is at offset 5 on even rows and offset 10 on odd rows, and x = 29 on an odd
             // row computes 300, which is capped to 299.
             for (int x = 0; x < 30; x++) {
                 // The formula below can walk off the image if left + width = the right boundary, so cap it.
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) /
+                int sx = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) /
                         30, width - 1);
-                if (image.get(ix, iy)) {
+                if (rotation == 180 || rotation == 270) {
+                    sx = width - 1 - sx;
+                }
+                if (image.get(left + (sideways ? sy : sx), top + (sideways ? sx : sy))) {
                     bits.set(x, y);
                 }
             }
